Bet statistics for a match reach the screen as one flat list, with every home row first and every away row after it. When the home team has many stats, the away team starts far down, and the user cannot fold either section away. Let the screen collapse and expand one team's section when its header is tapped, without loading the match again. The header must stay in the list so the section can be reopened, and the choice should survive a refresh. A list that observers already hold must not change afterwards.

Today each Success empties a single `betStatistics` list and refills it with the home header, the home stat rows, the away header and the away stat rows. That list is everything the class keeps. Once the rows are in it, nothing records which `BettingStatsItem` belongs to which team, except the position of the headers. The screen therefore has no operation for hiding one team's rows, and the only function that changes the rows is a new fetch.

There is a second obstacle in how the rows are published. The same `ArrayList` instance is assigned to `mutableBetStatisticsLiveData` on every Success, so an observer holds the very list that the next Success clears. That is already awkward for refreshes, and it becomes worse once rows come and go on a tap. A list adapter that compares the old list with the new one would be given the same object twice and would probably see no difference.

I want the class to keep the loaded data by section and to derive the rows from it. `StatsSection` holds a side, a header and its items, and `sections` replaces the flat list as the state that each Success clears and rebuilds. `visibleRows()` walks the sections, always adds the header, and adds the items only when that side is not in `collapsedSides`. It builds a new list on each call, so a list that has already been handed out is never modified again.

A smaller route would be to cut rows out of the existing flat list, from one header up to the next. Expanding would then need the removed rows stored somewhere else, and the cutting would depend on row positions and type checks. Filtering in the UI is another option, but the screen would have to rediscover the sections that this class has just put together. Keeping the sections here makes collapse and expand the same operation, with one place that decides the row order.

The collapsed state is stored by side and not by header object, because every Success creates new `BettingStatsHeaderItem` instances. If the state lived on the header or on the section, a refresh would quietly reopen everything. With `collapsedSides` outside the sections, a refreshed home section stays collapsed and still receives its new data underneath. The set is not tied to a match id, so loading another match into the same ViewModel would carry the choice over. A ViewModel probably serves one match screen, so I accept that.

`toggleSection` takes the header item, since that is what a tapped row gives the screen. I compare it by identity. `match` is nullable, so both headers can be built with null, and if `BettingStatsHeaderItem` has value equality, an equality check would then always pick the home section. The cost is that a header from an earlier Success matches nothing, and the call returns without publishing. The click handler should therefore read the item from the current list and not capture an old one, which has to be checked when the screen is connected.

The empty state needs care, because collapsing must not look like missing data. A section is created only when its stat list is non-empty, and its header is always emitted. The rows are therefore empty only when both stat lists were null or empty, exactly as now, even if both sides are collapsed. I still call `setEmptyStateIfDataEmpty()` on Success, on a list of the same type as before, and `toggleSection` leaves the loading and empty states alone.

Take three home stats and two away stats. The present code publishes seven rows: the home header, three items, the away header and two items. The first publish under the new code gives the same seven rows in the same order, because nothing is collapsed at the start. Toggling the home header then publishes four rows: the home header, the away header and the two away items. Toggling it again brings back all seven. With both sides collapsed, two header rows remain.

Now suppose home is collapsed and a second Success arrives with four home stats and no away stats. The present code clears the shared list, so an observer still holding the earlier value sees it turn into five rows. Under the new code the earlier list keeps its contents, and the new value is one row, the home header. Expanding then gives five rows, with no call to the use case.

Existing use should not be affected. The constructor still takes only the use case, which is how the generated factory builds the class, and `betStatisticsLiveData` keeps its type. Tests should pin down the unchanged default order, collapsing and expanding each side, and both headers remaining when everything is collapsed. They should also cover a collapsed side surviving a second Success, two headers with a null team being toggled separately, and a stale header publishing nothing. One more test should keep the first published list and check that neither a toggle nor a refresh alters it.

@@ -3,7 +3,8 @@
  * for the UI. fetchDetails collects the use case's flow in viewModelScope and maps Loading,
  * Success and Error onto BaseViewModel's loading and empty states. On Success the rows are rebuilt
  * as a home header followed by home stat rows, then an away header followed by away stat rows. The
- * result is exposed only as read-only LiveData.
+ * result is exposed only as read-only LiveData. A section collapsed through toggleSection keeps
+ * its header row but leaves out its stat rows.
  */
 package com.lanvivia.scorestats.features.matchdetail.ui.betstatistics.ui
 
@@ -25,11 +26,23 @@
 class BetStatisticsViewModel @Inject constructor(
     private val betStatisticsUseCase: BetStatisticsUseCase
 ) : BaseViewModel() {
+    private enum class TeamSide { HOME, AWAY }
+
+    private class StatsSection(
+        val side: TeamSide,
+        val header: BettingStatsHeaderItem,
+        val items: List<BettingStatsItem>
+    )
+
     /**
-     * Each Success clears this list before adding its rows, so it holds only the rows of the
-     * latest Success.
+     * Each Success clears this list before adding its sections, so it holds only the sections of
+     * the latest Success.
      */
-    private val betStatistics = arrayListOf<Any>()
+    private val sections = arrayListOf<StatsSection>()
+    /**
+     * Kept by side and not by header, because each Success creates new header items.
+     */
+    private val collapsedSides = mutableSetOf<TeamSide>()
     /**
      * Mutable backing holder; only this class sets its value, and observers see it through
      * betStatisticsLiveData.
@@ -37,6 +50,31 @@
     private val mutableBetStatisticsLiveData = MutableLiveData<List<Any>>()
     val betStatisticsLiveData: LiveData<List<Any>>
         get() = mutableBetStatisticsLiveData
+
+    /**
+     * Collapses or expands the section of the given header without fetching again. Headers are
+     * matched by identity, since both can hold a null team; a header of an earlier Success is
+     * ignored.
+     */
+    fun toggleSection(header: BettingStatsHeaderItem) {
+        val side = sections.firstOrNull { it.header === header }?.side ?: return
+        if (!collapsedSides.remove(side)) {
+            collapsedSides.add(side)
+        }
+        mutableBetStatisticsLiveData.value = visibleRows()
+    }
+
+    private fun visibleRows(): ArrayList<Any> {
+        val rows = arrayListOf<Any>()
+        sections.forEach { section ->
+            // The header always stays, so that a collapsed section can be expanded again.
+            rows.add(section.header)
+            if (section.side !in collapsedSides) {
+                rows.addAll(section.items)
+            }
+        }
+        return rows
+    }
 
     /**
      * Each call starts its own collection in viewModelScope, which is cancelled when the ViewModel
@@ -49,34 +87,33 @@
                     is Resource.Success -> {
                         setNotLoadingState()
 
-                        betStatistics.clear()
+                        sections.clear()
                         val homeAvgStats = it.data.homeAvgStats
                         val awayAvgStats = it.data.awayAvgStats
 
                         // A section is skipped entirely when its list is null or empty. For
                         // example, three home stats and no away stats give four rows: the ht
-                        // header and three items, with no away header.
+                        // header and three items, with no away header, unless home is collapsed.
                         if (!homeAvgStats.isNullOrEmpty()) {
                             // match is nullable, so the header can receive null for the team.
-                            betStatistics.add(BettingStatsHeaderItem(it.data.match?.ht))
-                            homeAvgStats.forEach { res ->
-                                betStatistics.add(BettingStatsItem(stats = res))
-                            }
+                            val header = BettingStatsHeaderItem(it.data.match?.ht)
+                            val items = homeAvgStats.map { res -> BettingStatsItem(stats = res) }
+                            sections.add(StatsSection(TeamSide.HOME, header, items))
                         }
                         if (!awayAvgStats.isNullOrEmpty()) {
-                            betStatistics.add(BettingStatsHeaderItem(it.data.match?.at))
-                            awayAvgStats.forEach { res ->
-                                betStatistics.add(BettingStatsItem(stats = res))
-                            }
+                            val header = BettingStatsHeaderItem(it.data.match?.at)
+                            val items = awayAvgStats.map { res -> BettingStatsItem(stats = res) }
+                            sections.add(StatsSection(TeamSide.AWAY, header, items))
                         }
 
                         // Runs after both sections are added, so it checks the final list; the
                         // list is empty only when both stat lists were null or empty.
-                        betStatistics.setEmptyStateIfDataEmpty()
+                        val rows = visibleRows()
+                        rows.setEmptyStateIfDataEmpty()
 
-                        // The same list instance is posted on every Success, so observers hold a
-                        // reference to the list that later fetches clear and refill.
-                        mutableBetStatisticsLiveData.value = betStatistics
+                        // visibleRows builds a new list on each call, so a list that observers
+                        // already hold is not changed by later fetches or toggles.
+                        mutableBetStatisticsLiveData.value = rows
                     }
 
                     is Resource.Loading -> {
